When the server confirms a keep or refund request, it may send its own message with the confirmation, but the screen ignores it. Keeping always shows the fixed local text and refunding shows no text at all. The server's message should be shown when it is present.

Both button handlers parse the response and read `code` with optInt. They read `msg` only in the else branch, for non-zero codes. On success, the keep handler always toasts R.string.refund_left_success. The refund handler toasts nothing and only posts getView().refundSuccess() to the UI thread. Any text the server puts next to code 0 is therefore lost. That matters when the server needs to say something specific to the outcome, such as when a refund will arrive or that the purchase stays in the shelf. It also leaves the two flows inconsistent, since only one of them gives the user any text feedback.

I read `msg` in the success branch too, using the same optString call and STR.isEmptyNull check the error path already uses. For keep, a non-empty server message replaces the local string, and the local string stays as the fallback. For refund, a toast appears only when the server sends a non-empty message, because refundSuccess probably drives its own animation and I don't want to add a fixed text the user never saw before. I keep the toast on the listener thread, exactly as the existing success toast is, so the comment about the toast being shown straight from the listener stays true. The break that skips the error toast is untouched. I use a separate local name so the outer `msg`, which the error path relies on, is not shadowed or reused.

Examples. With {"code":0,"msg":"Kept"}, keep currently shows the refund_left_success text. With the change it shows "Kept", then still saves the asset and finishes. With {"code":0}, keep shows refund_left_success as before. With {"code":0,"msg":"Refund requested"}, refund currently shows nothing before refundSuccess. With the change it toasts "Refund requested" and then runs refundSuccess. With {"code":0}, refund behaves exactly as today. Non-zero codes and unparsable bodies take the unchanged error path.

A test should feed both button flows a code-0 body with and without `msg` and check which toast appears. It should also confirm that refundSuccess and the save-and-finish still run in every case.

@@ -134,7 +134,14 @@
 						// response counts as success here.
 						int code = js.optInt("code");
 						if (code == 0) {
-							APP.showToast(R.string.refund_left_success);
+							// A message sent by the server with the success code takes
+							// precedence over the local text.
+							String successMsg = js.optString("msg");
+							if (STR.isEmptyNull(successMsg)) {
+								APP.showToast(R.string.refund_left_success);
+							} else {
+								APP.showToast(successMsg);
+							}
 
 							// Saving the asset and closing the screen run on the UI thread, while
 							// the success toast above is shown straight from the listener.
@@ -197,6 +204,12 @@
 						// Handled like the keep request, except that success calls the view's
 						// refundSuccess instead of saving the asset and closing.
 						if (code == 0) {
+							// There is no local success text; a toast appears only when the
+							// server sends a message with the success code.
+							String successMsg = js.optString("msg");
+							if (!STR.isEmptyNull(successMsg)) {
+								APP.showToast(successMsg);
+							}
 							IreaderApplication.getInstance().runOnUiThread(
 									new Runnable() {
 										public void run() {
